The central screen's inactivity test only checks that an untouched session warns at 110 seconds and ends at 120 seconds. Nothing checks the other half of the behaviour: a user interaction during the countdown should restart it, so an active user is never warned or logged out on the first timer's schedule. The setup that puts the timer on the test clock is written inline in that one test, so a second timing case would have to copy it. Add coverage for the restart, using the same controllable clock, with no loosening of the existing checks.

Today `logsOutAfterInactivityWarnings` replaces the private `inactivityTimeoutExecutor` of `CentralActivity` by reflection. It uses an anonymous `ScheduledThreadPoolExecutor` whose `schedule` returns a real future that does nothing for a day, and it posts the requested task to the main looper with `main.postDelayed` after the requested delay. The posted task runs only if `future.isCancelled()` is false. After that swap the test calls `central.onUserInteraction()`, records `ShadowToast.shownToastCount()`, and moves the Robolectric clock forward. At 109 s there is no new toast. At 110 s the toast is `inactivity_warn_device` with "10". At 120 s the activity is finishing and the last toast is `inactivity_disconnection_device`.

The inline comment states a design goal: "resetting the timer still stops it". That is why the fake future exists and why the posted runnable checks it. No test relies on it yet. Every assertion in the file follows a single interaction left alone, so a regression is possible without any test failing. One such regression is `onUserInteraction` scheduling a new task without cancelling the old future. Another is the reflection wrapper failing to respect cancellation. In both cases an active user would be logged out 120 s after their first touch. That reset path is the part of the screen's behaviour that most affects a real user, and the test infrastructure was built to support it.

I add one new case, `userInteractionRestartsInactivityTimer`. A second case needs the same executor swap, so I move that block into a private static helper, `driveInactivityTimerByLooper(CentralActivity central)`. The helper creates the main-looper `Handler` and installs the replacement executor exactly as the inline code does now. Its parameter is `CentralActivity` because the field is declared on that class. `CentralActivity_` is a subclass, so both tests can pass their `central` directly. The helper declares `throws Exception`, the same as the tests, because `getDeclaredField` and `set` throw checked reflection exceptions. The explanatory comments move with the code into the helper's Javadoc. One comment stays at the call site: the swap has to happen before `onUserInteraction` arms the timer.

I considered writing the new case as an extra stretch at the end of the existing test: interact, then carry on. But by then the activity is already finishing, so the old test cannot continue. Stuffing the reset scenario into its middle would make both scenarios harder to read and would change the existing timeline. Two separate tests with a shared helper keep `logsOutAfterInactivityWarnings` unchanged, with the same idle steps and the same assertions in the same order.

The new timeline is this. Connect, install the looper-driven executor, interact at t = 0, and record the toast count. Idle 100 s, then interact again at t = 100. The activity probably cancels the first future and schedules a fresh one through the same `schedule` override; the test's own comment about resetting assumes this. Next, idle 20 s to t = 120. This covers both moments that mattered for the first timer, 110 s and 120 s. The toast count must equal the recorded value and `isFinishing()` must be false. Then idle 89 s to t = 209, still 109 s after the second interaction, and expect no new toast. One more second brings t = 210, and the warning toast with "10" must appear while the activity is not finishing. Ten more seconds bring t = 220, and the activity finishes with the disconnection toast.

Under the current code with a working reset, the first posted runnable at t = 110 sees a cancelled future and does nothing. The shown-toast count stays at its recorded value through t = 209. Under a broken reset where the old future is never cancelled, the same step at t = 120 would find two extra toasts: `inactivity_warn_device` with "10", and then `inactivity_disconnection_device`. It would probably also find `isFinishing()` true, and the test would fail there.

One edge case is how the activity chains its steps. The warning and the disconnection may be a single schedule, or the disconnection may be scheduled only when the warning runs. The new test works either way. Every scheduled step goes through the overridden `schedule`, and a cancelled first step prevents any later step that depends on it. The 20 s idle covers both the first warning time and the first finish time, so either arrangement is checked. Another edge case is toasts left over from `connect()`. Comparing against a count recorded after the first interaction isolates the new test from them, the same way the existing test does.

The real `ScheduledThreadPoolExecutor` inside the replacement still holds a day-long dummy task on its own thread. It is the same in both tests and runs nothing, so sharing the helper adds no new cleanup concern.

The rest of the change is documentation. The file header says it tests logout after inactivity with a controllable clock. I extend it to mention that an interaction restarts the countdown. The class Javadoc's summary gets the same addition so that neither comment becomes incomplete. No production code, resource or name used elsewhere changes. The helper is private, and the existing test names and checks remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests three central-screen behaviours. These are filtering events by type with a details dialog,
- * logout after inactivity with the timer's clock made controllable, and the first-use intro tips
+ * logout after inactivity with the timer's clock made controllable (including the restart of the
+ * countdown when the user interacts again), and the first-use intro tips
  * stepped through by tapping the blocking view.
  */
 package pl.bralelix.versacontrol;
@@ -36,7 +37,7 @@
 import pl.bralelix.versacontrol.activity.CentralActivity_;
 import pl.bralelix.versacontrol.fragment.EventsFragment;
 
-/** Events filter and details, inactivity logout, first-use intro on the central screen. */
+/** Events filter and details, inactivity logout and its restart, first-use intro on the central screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CentralSessionTest extends PanelTestBase {
 
@@ -68,30 +69,41 @@
     @Test
     public void logsOutAfterInactivityWarnings() throws Exception {
         CentralActivity_ central = connect();
-        // The timer's executor runs on the main looper, so the Robolectric clock drives it.
-        final Handler main = new Handler(Looper.getMainLooper());
-        // The private timer executor is swapped by reflection before onUserInteraction arms it.
-        // The replacement's schedule returns a real future that runs nothing for a day, while the
-        // task itself is posted to the main looper after the requested delay. The task runs only
-        // if that future was not cancelled, so resetting the timer still stops it.
-        Field executor = CentralActivity.class.getDeclaredField("inactivityTimeoutExecutor");
-        executor.setAccessible(true);
-        executor.set(central, new ScheduledThreadPoolExecutor(1) {
-            @Override
-            public ScheduledFuture<?> schedule(Runnable r, long delay, TimeUnit unit) {
-                ScheduledFuture<?> future = super.schedule(() -> { }, 1, TimeUnit.DAYS);
-                main.postDelayed(() -> {
-                    if (!future.isCancelled()) r.run();
-                }, unit.toMillis(delay));
-                return future;
-            }
-        });
+        // The timer is put on the main looper before onUserInteraction arms it.
+        driveInactivityTimerByLooper(central);
         central.onUserInteraction();
         int toasts = ShadowToast.shownToastCount();
 
         // At 109 s no new toast appears, and at 110 s the warning says 10 seconds remain. At 120
         // s, ten seconds later, the screen finishes with the disconnection toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(109));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.inactivity_warn_device, "10"), ShadowToast.getTextOfLatestToast());
+        assertFalse(central.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(central.isFinishing());
+        assertEquals(app.getString(R.string.inactivity_disconnection_device), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userInteractionRestartsInactivityTimer() throws Exception {
+        CentralActivity_ central = connect();
+        driveInactivityTimerByLooper(central);
+        central.onUserInteraction();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second interaction at 100 s restarts the countdown, so neither the warning at 110 s
+        // nor the logout at 120 s of the first timer happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        central.onUserInteraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(central.isFinishing());
+
+        // The warning comes 110 s after the second interaction (210 s) and the logout 10 s later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
         assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.inactivity_warn_device, "10"), ShadowToast.getTextOfLatestToast());
@@ -122,6 +134,29 @@
         assertTrue(app.prefs.centralConnectionIntroShown().get());
     }
 
+    /**
+     * Makes the Robolectric clock drive the inactivity timer. The timer's executor runs on the main
+     * looper: the private executor is swapped by reflection, and the replacement's schedule returns
+     * a real future that runs nothing for a day, while the task itself is posted to the main looper
+     * after the requested delay. The task runs only if that future was not cancelled, so resetting
+     * the timer still stops it.
+     */
+    private static void driveInactivityTimerByLooper(CentralActivity central) throws Exception {
+        final Handler main = new Handler(Looper.getMainLooper());
+        Field executor = CentralActivity.class.getDeclaredField("inactivityTimeoutExecutor");
+        executor.setAccessible(true);
+        executor.set(central, new ScheduledThreadPoolExecutor(1) {
+            @Override
+            public ScheduledFuture<?> schedule(Runnable r, long delay, TimeUnit unit) {
+                ScheduledFuture<?> future = super.schedule(() -> { }, 1, TimeUnit.DAYS);
+                main.postDelayed(() -> {
+                    if (!future.isCancelled()) r.run();
+                }, unit.toMillis(delay));
+                return future;
+            }
+        });
+    }
+
     private static boolean shows(View v, String text) {
         // This is a depth-first search of the view tree; contentEquals compares the shown
         // CharSequence, so styled text matches too.
